The QR code add tests check the whole flow and that the code page survives a turn of the phone, but nothing checks that turning the phone after the camera has read the code still leads to a bind. If the page made a new bind token when rebuilt, the waiting page would look for the wrong token and the camera would never be bound, and today's tests would not notice. A case for that is wanted. The same Wi-Fi setup and "camera spoke, next" steps are also written out by hand in each case and should be shared.

The first case builds the code page from an intent that carries a WifiBean for "HomeNet" and `is4GAdd` set to false. It waits until the stand-in endpoints list "QRUID000000000000001" as online, clicks `tv_hear` and then `btn_next`, checks that the next started activity is `WaitingForBindingActivity`, starts that page from the intent, and waits until the device's `ownerUserId` matches the signed-in account and the device list opens with `bind_device_id` set. The second case builds the same page, calls `recreate()`, and checks only that there is one fragment and that `tv_hear` still exists.

That second check covers the layout but not the state behind it. The class comment says the waiting page finds the camera by the token shown in the QR code. If recreating the code page threw the old token away and made a new one, the page would still have one fragment and a `tv_hear` view, so the second case would pass. The camera, however, has already reported itself with the old token, so the waiting page would search for the new one and the bind would never happen. Today no case turns the phone between "the camera read the code" and "the user taps next", and that is exactly when a user is likely to pick the phone up again.

I want a third case that follows the first one but calls `page.recreate()` right after the camera is online. After that it presses the two buttons on `page.get()`, starts the waiting page, and expects the same end state as the first case. The owner must be the signed-in user and the device list must open for "QRUID000000000000001". If the token survives recreation, which is probably how the page is meant to work, the case passes. If it does not, the "bound" await fails with its message.

I could add the recreate step to the first case, but then the plain flow would no longer be tested without a turn, and a failure would not say which part broke. I could also add the bind checks to the second case, but that case is about the page being kept, and it does not wait for the camera at all. A separate case keeps each claim on its own.

With three cases the same four lines of WifiBean setup would appear three times, and the "click `tv_hear`, click `btn_next`, read the next started intent, check it is the waiting page" steps would appear twice. I pull them into two private static helpers. One returns the code-page intent for HomeNet. The other takes the code page as an `Activity`, performs the two clicks, asserts the class name of the next started activity and returns that intent. The assertion moves into the helper rather than being dropped, so the first case checks exactly what it checked before. `AddByQrCodeActivity` is an Activity, so `page.get()` can be passed straight in. The first case keeps its `Activity page` from `setup().get()`, and the second keeps its `ActivityController`.

The helpers use only what the file already uses: `WifiBean` setters, `Intent.putExtra`, `findViewById(...).performClick()`, `shadowOf(...).getNextStartedActivity()` and `assertEquals`. No new import is needed. The extra keys "WIFI_BEAN" and "is4GAdd" and the values "HomeNet", "router-pass" and "aa:bb:cc:00:00:01" stay character for character, so the page receives the same extras as before.

One edge case is where `shadowOf` looks after a recreation. Robolectric probably records started activities per activity shadow, so I read them from `page.get()`, the rebuilt instance that receives the click. Reading from the old instance would give null. Teardown already resets the device server URL and clears `StandInCamera`, so the new case leaves nothing behind for the others. The first case's comment notes that the page's late answers stay in that test, and the same holds here because the new case also ends on `awaitStarted`.

Take the HomeNet intent as the input. In the first case it leads, as now, to `ownerUserId` equal to the ID of "drive.user@example.com" and a device-list intent whose `bind_device_id` is "QRUID000000000000001". In the new case the same intent goes through a `recreate()` after the camera is online. If the page keeps its token, the waiting page finds the same UID and the result matches the first case. If the page makes a new token, `DeviceEndpoints.device("QRUID000000000000001").ownerUserId` stays unset and the "bound" await fails.

The class comment gets one more sentence saying that turning the phone keeps the page and the token the camera may already have read. This way the documented behaviour covers what the new case checks.

@@ -29,6 +29,7 @@
  * The QR code add through its screens: the page the Wi-Fi page opens shows the router's Wi-Fi and a bind token as a
  * QR code; the camera in front of the phone reads it, joins the router and reports itself with the token;
  * once the user says the camera spoke, the waiting page finds it by the token and binds it.
+ * Turning the phone on the code page keeps the page and the token the camera may already have read.
  */
 @RunWith(StandInRunner.class)
 public class QrCodeAddTest {
@@ -41,23 +42,30 @@
         standin.camera.StandInCamera.clear();
     }
 
-    @Test
-    public void theCameraReadsTheCodeOnThePhoneAndIsBound() throws Exception {
-        AddDeviceWorld.SignedIn.setup();
+    private static Intent homeNetCodePage() {
         WifiBean wifi = new WifiBean();
         wifi.setSsid("HomeNet");
         wifi.setPwd("router-pass");
         wifi.setMac("aa:bb:cc:00:00:01");
-        Activity page = Robolectric.buildActivity(AddByQrCodeActivity.class,
-                new Intent().putExtra("WIFI_BEAN", wifi).putExtra("is4GAdd", false)).setup().get();
-        await("the camera to read the code", () -> DeviceEndpoints.device("QRUID000000000000001") != null
-                && DeviceEndpoints.device("QRUID000000000000001").online);
+        return new Intent().putExtra("WIFI_BEAN", wifi).putExtra("is4GAdd", false);
+    }
 
+    private static Intent saysTheCameraSpoke(Activity page) {
         page.findViewById(R.id.tv_hear).performClick();
         page.findViewById(R.id.btn_next).performClick();
         Intent waiting = shadowOf(page).getNextStartedActivity();
         assertEquals(WaitingForBindingActivity.class.getName(), waiting.getComponent().getClassName());
-        Robolectric.buildActivity(WaitingForBindingActivity.class, waiting).setup();
+        return waiting;
+    }
+
+    @Test
+    public void theCameraReadsTheCodeOnThePhoneAndIsBound() throws Exception {
+        AddDeviceWorld.SignedIn.setup();
+        Activity page = Robolectric.buildActivity(AddByQrCodeActivity.class, homeNetCodePage()).setup().get();
+        await("the camera to read the code", () -> DeviceEndpoints.device("QRUID000000000000001") != null
+                && DeviceEndpoints.device("QRUID000000000000001").online);
+
+        Robolectric.buildActivity(WaitingForBindingActivity.class, saysTheCameraSpoke(page)).setup();
 
         String user = AccountEndpoints.userIdOfAccount("drive.user@example.com");
         await("bound", () -> user.equals(DeviceEndpoints.device("QRUID000000000000001").ownerUserId));
@@ -68,14 +76,27 @@
     @Test
     public void theCodePageIsKeptWhenThePhoneIsTurned() throws Exception {
         AddDeviceWorld.SignedIn.setup();
-        WifiBean wifi = new WifiBean();
-        wifi.setSsid("HomeNet");
-        wifi.setPwd("router-pass");
-        wifi.setMac("aa:bb:cc:00:00:01");
         ActivityController<AddByQrCodeActivity> page = Robolectric.buildActivity(AddByQrCodeActivity.class,
-                new Intent().putExtra("WIFI_BEAN", wifi).putExtra("is4GAdd", false)).setup();
+                homeNetCodePage()).setup();
         page.recreate();
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().size());
         assertNotNull(page.get().findViewById(R.id.tv_hear));
     }
+
+    @Test
+    public void theCameraIsStillBoundWhenThePhoneIsTurnedAfterItReadTheCode() throws Exception {
+        AddDeviceWorld.SignedIn.setup();
+        ActivityController<AddByQrCodeActivity> page = Robolectric.buildActivity(AddByQrCodeActivity.class,
+                homeNetCodePage()).setup();
+        await("the camera to read the code", () -> DeviceEndpoints.device("QRUID000000000000001") != null
+                && DeviceEndpoints.device("QRUID000000000000001").online);
+        // the camera has reported itself with the token shown before the turn; the turned page must keep it
+        page.recreate();
+
+        Robolectric.buildActivity(WaitingForBindingActivity.class, saysTheCameraSpoke(page.get())).setup();
+
+        String user = AccountEndpoints.userIdOfAccount("drive.user@example.com");
+        await("bound", () -> user.equals(DeviceEndpoints.device("QRUID000000000000001").ownerUserId));
+        awaitStarted("the device list", i -> "QRUID000000000000001".equals(i.getStringExtra("bind_device_id")));
+    }
 }
